In the note screen, each of the six button-binding methods spells out the same view lookup and listener registration, and each of the four notice methods spells out the same short toast call around a long inline text. What differs between them is hard to spot, and the rules about layout and thread sit on only one method of each group. Make each method state only what is particular to it, with each rule written once where it applies. Existing method names, button and listener pairings, notice texts and toast duration must stay exactly as they are.

The class has two families of small private methods that call the framework directly. Each bind method calls findViewById with one note button id and chains setOnClickListener with a new listener of its own class. Each show method calls Toast.makeText with this activity, a fixed text and Toast.LENGTH_SHORT, then chains show. Within a family, the only real information is a pair of id and listener, or a single text. Everything else is the same framework chain typed out again, six times for the buttons and four times for the toasts.

Nothing is broken at run time; the weakness is in reading and maintaining it. To check that button four gets the button four listener, I have to read past the lookup and registration each time. The toast lines are worse, because a long unbroken literal sits between the context and the duration, so the duration and the trailing show call end up far to the right. A toast built without show compiles and silently displays nothing, so that chain is worth writing in one place only.

The comments show the same strain. The rule that binding must follow the layout being set is attached to bindButtonOne and then has to say that it holds for every bind method. The rule about a thread with a Looper is attached to showNoticeA and says nothing of the other three show methods, although they make the same call. Both rules really belong to the framework chain, so they should live where that chain lives.

I therefore want two private methods: bindClick, which takes an id and a View.OnClickListener, and showShortToast, which takes a text. The bind methods become one call naming the id and the listener, and the show methods become one call naming the notice. The four literals move to private constants at the top of the class, lettered like the methods that show them. Each constant has a single use, so this is not about sharing; it keeps the long texts out of the method bodies and lets them sit side by side.

The more aggressive route would be to drop the individual bind methods and loop over an array of ids and listeners, or to fold the show methods into one that takes a letter. I decide against both. The setup in onCreate is native, and native code probably reaches some of these private methods by name through JNI, where the Java compiler would not flag a missing one. Keeping every existing method with its name, empty parameter list and void return avoids that risk entirely. Replacing the listener classes with lambdas is also out, since their behaviour is defined elsewhere and is not what is awkward here.

Take bindButtonTwo as an example. Today it looks up R.id.note_button_two and registers a new NoteActivityButtonTwoOnClickListener on the result. Afterwards it passes that same id and a new instance of that same class to bindClick, which does the lookup and the registration. The view ends up with the same kind of listener, and calling the method twice still creates a fresh listener each time, because the new expression stays in the bind method.

For a notice, take showNoticeB. Today it makes a toast with the text beginning a4Ud8JAni46 and Toast.LENGTH_SHORT, then shows it. Afterwards it hands NOTICE_B_TEXT, which holds exactly that literal, to showShortToast, which uses this activity as the context and the same duration. The user sees an identical toast. The texts have to be carried over character for character, and that is the part of the work where a slip would be easiest to make and hardest to notice.

The failure case deserves care. If a bind method runs before the layout is set, findViewById returns null and the setOnClickListener call throws a NullPointerException. I keep that as it is: a null check would turn a clear mistake into a button that quietly does nothing. The exception now arises inside bindClick, but the calling bind method is the next frame in the stack trace, so the button concerned can still be identified.

One ordering detail does shift. In the present chain the view is looked up first and the listener is constructed second; with the listener passed as an argument, it is constructed before the lookup. Both steps happen in either version, even when the lookup yields null, so this would only matter if a listener constructor depended on the lookup having happened. The constructors take no arguments, so that is probably not the case, but a quick look at those six classes is worthwhile.

On types, the listener parameter needs an import of android.view.View, which the class does not otherwise require. Every listener is already accepted by setOnClickListener, so each is assignable to View.OnClickListener and no cast is needed. Toast.makeText takes a CharSequence, so a String parameter fits. Both new methods are private and add nothing for other classes to depend on.

A test should pin the pairings and the texts, since those are what a copying error would damage. With the layout set, invoking each bind method should leave its own button, and no other, with a listener of the matching class. Invoking each show method should produce one short toast whose text equals the present literal for that letter, with the expected values written out in the test and not read from the new constants. A further case can confirm that binding without a layout still throws.

@@ -10,11 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class NoteActivity extends Activity {
+
+    /**
+     * Fixed texts of the four notices, each displayed by the show method with the same letter.
+     */
+    private static final String NOTICE_A_TEXT = "jOuEizHOChCZZ0yEQrOoyOvZivCMmPsTIB1gZuHbG0160kabu5FYtIxmPLCYgZW8p53";
+    private static final String NOTICE_B_TEXT = "a4Ud8JAni46N7HCKTLq8QPWckt6HL9OA3RUE9MT9o";
+    private static final String NOTICE_C_TEXT = "6WA8fbc5N50wKdGGZSSxwJNM2S5cGgJuLnzBuHBN8nRaeFubA6YLTigzAbu";
+    private static final String NOTICE_D_TEXT = "9rgYzJcU60rtlUPmDZMHcZEGi2pYSlMzgP2FxnSRzGSqavZ09YVd6eD4whkuNMKArmkJ0";
 
     /**
      * Null until initHelper runs; each call to initHelper replaces the previous instance.
@@ -31,39 +40,49 @@
 	}
 
     /**
-     * Must run after the layout holding these ids is set, because findViewById returns null before
-     * then and setOnClickListener would throw. The same holds for every bind method here.
+     * Registers the listener on the button with the given id. Must run after the layout holding
+     * that id is set, because findViewById returns null before then and setOnClickListener would
+     * throw. The same holds for every bind method here, since each one calls this method.
      */
+    private void bindClick(int buttonId, View.OnClickListener listener){
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
     private void bindButtonOne(){
-        findViewById(R.id.note_button_one).setOnClickListener(new NoteActivityButtonOneOnClickListener());
+        bindClick(R.id.note_button_one, new NoteActivityButtonOneOnClickListener());
     }
 
     private void bindButtonTwo(){
-        findViewById(R.id.note_button_two).setOnClickListener(new NoteActivityButtonTwoOnClickListener());
+        bindClick(R.id.note_button_two, new NoteActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree(){
-        findViewById(R.id.note_button_three).setOnClickListener(new NoteActivityButtonThreeOnClickListener());
+        bindClick(R.id.note_button_three, new NoteActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour(){
-        findViewById(R.id.note_button_four).setOnClickListener(new NoteActivityButtonFourOnClickListener());
+        bindClick(R.id.note_button_four, new NoteActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive(){
-        findViewById(R.id.note_button_five).setOnClickListener(new NoteActivityButtonFiveOnClickListener());
+        bindClick(R.id.note_button_five, new NoteActivityButtonFiveOnClickListener());
     }
 
     /**
-     * Uses this activity as the toast context and must run on a thread with a Looper, such as the
-     * main thread.
+     * Displays the text as a short toast. Uses this activity as the toast context and must run on
+     * a thread with a Looper, such as the main thread. The same holds for every show method here,
+     * since each one calls this method.
      */
+    private void showShortToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoticeA(){
-        Toast.makeText(this,"jOuEizHOChCZZ0yEQrOoyOvZivCMmPsTIB1gZuHbG0160kabu5FYtIxmPLCYgZW8p53", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_A_TEXT);
     }
 
     private void bindButtonSix(){
-        findViewById(R.id.note_button_six).setOnClickListener(new NoteActivityButtonSixOnClickListener());
+        bindClick(R.id.note_button_six, new NoteActivityButtonSixOnClickListener());
     }
 
     private void triggerNoticeD(){
@@ -86,7 +105,7 @@
     }
 
     private void showNoticeB(){
-        Toast.makeText(this,"a4Ud8JAni46N7HCKTLq8QPWckt6HL9OA3RUE9MT9o", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_B_TEXT);
     }
 
     /**
@@ -97,11 +116,11 @@
     }
 
     private void showNoticeC(){
-        Toast.makeText(this,"6WA8fbc5N50wKdGGZSSxwJNM2S5cGgJuLnzBuHBN8nRaeFubA6YLTigzAbu", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_C_TEXT);
     }
 
     private void showNoticeD(){
-        Toast.makeText(this,"9rgYzJcU60rtlUPmDZMHcZEGi2pYSlMzgP2FxnSRzGSqavZ09YVd6eD4whkuNMKArmkJ0", Toast.LENGTH_SHORT).show();
+        showShortToast(NOTICE_D_TEXT);
     }
 
 }
